Resetting meeting audio always switches the loudspeaker on, even when the user has a headset plugged in or paired. The waiting room performs this reset, so someone wearing headphones can have the meeting routed to the phone's speaker, where people nearby hear it. The reset should respect a connected wired, USB or Bluetooth listening device, hearing aids included, and leave the loudspeaker off in that case. With no such device, or where the system cannot tell, the loudspeaker should come on as it does today. Callers should not have to change how they request the reset.

resetAudio calls isAudioMuted and getMicLevel on the audio controller, ignores both results, and then calls setLoudspeakerOn(confInstInfo, true). That true is a literal, so nothing about the device influences it. Only afterwards does the function fetch the audio service and, if it really is an AudioManager, set its mode to MODE_NORMAL. The object that knows which outputs are connected is therefore already obtained here, but too late to inform the loudspeaker choice.

This matters because the waiting room calls AudioUtils.resetAudio(appCtx). A user with headphones on who goes through that path has the loudspeaker requested regardless. How audibly this shows on a given phone probably depends on the controller and the system's own routing, but the request itself is wrong for that user. The fix belongs inside resetAudio, since the Context it receives is all that is needed to find out about connected outputs.

I could give resetAudio a Boolean parameter and let callers decide. That would push device detection into the waiting room code, and any caller that forgot the argument would keep today's behaviour. Deciding inside the function leaves the signature alone and gives every caller the right result. The old AudioManager queries such as isWiredHeadsetOn are deprecated and each covers only one kind of connection, so I prefer getDevices(GET_DEVICES_OUTPUTS) and a check of each device's type against a fixed set.

The set holds TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET, TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP, TYPE_BLE_HEADSET and TYPE_HEARING_AID. I leave out TYPE_USB_DEVICE, because a dock or a USB interface can report it without anyone listening through it. A Bluetooth speaker also reports TYPE_BLUETOOTH_A2DP and so counts as a headset here. I accept that, since a user who paired one hardly wants the phone's own speaker instead. The newer constants are compile-time integers, so naming them is harmless on older systems, although TYPE_BLE_HEADSET needs a compile SDK of at least 31, which still has to be checked.

Take a phone with wired headphones, where the outputs include the built-in speaker, type 2, and TYPE_WIRED_HEADPHONES, type 4. Today the call is setLoudspeakerOn(confInstInfo, true). With the new lines, type 4 is in the set, headsetConnected is true, and the call becomes setLoudspeakerOn(confInstInfo, false). On a phone that lists only the earpiece, type 1, and the built-in speaker, type 2, neither type matches, so the argument is true both before and after.

When a headset is found I pass false explicitly instead of skipping the call. Skipping it would leave the loudspeaker in whatever state it had before, and a function that resets audio should not depend on that. The two cases where the system cannot answer fall back to the present behaviour. If the service lookup returns null or something other than an AudioManager, the type check fails and the loudspeaker goes on. getDevices exists only from API 23, so the helper returns false below that level, which also keeps the loudspeaker on.

The service lookup has to move ahead of setLoudspeakerOn, because its result now feeds that call. The mode assignment still comes after the loudspeaker call, and the two ignored controller calls still run before it. Reading the devices before the mode changes is fine, because getDevices reports what is connected and does not depend on the mode. The comment saying those two calls run before the loudspeaker is turned on would become false in the headset case, so it needs new wording, and the file's header should mention the new rule.

A test should use a mocked AudioManager and a mocked controller and check the Boolean passed to setLoudspeakerOn. It should expect false for each type in the set, including when the built-in speaker is listed beside it, and true for only built-in outputs, for an empty device array and for a null service. It should also check that the mode still becomes MODE_NORMAL with a headset connected. TYPE_USB_DEVICE alone deserves a case expecting true, so that the exclusion stays deliberate.

@@ -4,12 +4,15 @@
  * and isAudioUnmuted all start from MeetingUserStatusHelper.getSelfUserInfo and go through
  * getAudioStatus, so a missing self user gives a null status and each of the three returns false.
  * getAutoConnectAudioType and setAudioType share integer policy 446 and boolean policy 166, and
- * getAutoConnectAudioType also moves an old preference value into policy 446.
+ * getAutoConnectAudioType also moves an old preference value into policy 446. resetAudio turns the
+ * loudspeaker on only when no headset output is connected, and turns it off otherwise.
  */
 package us.zoom.component.businessline.meeting.utils
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.util.ZMPolicyDataHelper
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
@@ -25,6 +28,18 @@
  * Most functions interact with [MeetingSDKMgr] to obtain audio status or apply configuration.
  */
 object AudioUtils {
+
+    // Outputs that replace the phone's own speaker. TYPE_USB_DEVICE is left out on purpose: a dock
+    // or an audio interface can report it without anyone listening through it.
+    private val HEADSET_OUTPUT_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
 
     @JvmStatic
     fun isNoAudioType(): Boolean {
@@ -95,18 +110,32 @@
         val confInstInfo = meetingModule.getCurrentConfInstInfo()
         val audioApi = MeetingSDKMgr.getSdkContainer().audio.getAudioController()
         // The results of isAudioMuted and getMicLevel are not used; the calls only run before the
-        // loudspeaker is turned on.
+        // loudspeaker is switched.
         audioApi.isAudioMuted(confInstInfo)
         audioApi.getMicLevel(confInstInfo)
-        audioApi.setLoudspeakerOn(confInstInfo, true)
 
-        // The type check also covers a null result.
+        // The type checks also cover a null result; the loudspeaker is then turned on.
         val audioService = context.getSystemService(Context.AUDIO_SERVICE)
+        val headsetConnected = audioService is AudioManager && isHeadsetConnected(audioService)
+        // An explicit false also clears a loudspeaker that was left on earlier.
+        audioApi.setLoudspeakerOn(confInstInfo, !headsetConnected)
+
         if (audioService is AudioManager) {
             audioService.mode = AudioManager.MODE_NORMAL
         }
 
         org.webrtc.voiceengine.b.b(3)
+    }
+
+    /**
+     * Tells whether any connected output is one of [HEADSET_OUTPUT_TYPES].
+     *
+     * Listing the devices needs API 23; older systems always answer false.
+     */
+    private fun isHeadsetConnected(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_OUTPUT_TYPES }
     }
 
     fun setAudioType(type: Int) {
